The test helpers can only find out where a menu button leads by fully starting the screen it opens. A test that just wants to check which screen a button opens, or what the menu puts in its intent, has to build the whole target screen with its ads and clocks. When a button starts nothing, or starts an intent that names no screen, the helper dies with a bare NullPointerException that does not say what went wrong. Tests should be able to check a button's destination and intent directly. A wrong or missing launch should fail with a clear message.

Today `startFromMenu` does everything in one step. It builds a fresh `Screen2`, clicks the chosen button, and takes the next started intent from the menu's shadow. It resolves the class that the intent names with `Class.forName` and then builds and sets up that activity with the same intent. The only thing a caller gets back is the finished `Form`. The menu's intent and the resolved class stay local to the method. A test that only cares about the link, that button X opens screen Y, still pays for a full launch of Y. That includes its ad components and its Clock timers. Setting up a screen with interstitials and natives is the heaviest thing these helpers do.

There are two weak spots in the current body. `shadowOf(menu).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `intent.getComponent()` on null. The second spot is an intent that names no component, such as an implicit view intent. Then `getComponent()` is null and `.getClassName()` throws. In both cases the test fails with a NullPointerException inside the helper, and the trace points at helper code rather than at the menu button that misbehaved.

Here is what I want. A helper returns the intent a menu button starts. A second helper returns the screen class it names. A third asserts that a button opens a given class. `startFromMenu` keeps its signature and behaviour, but it is built from these pieces so that there is only one way the menu is clicked and read. The guide and web screen tests call `startFromMenu` with a `Function<Screen2, Button>` and expect a `Form` back. That stays exactly the same. `checkAds`, `component`, `visibility` and `idle` are untouched.

I could have made `startFromMenu` return a small holder with the intent, the class and the form. That would break every caller that assigns its result to `Form screen`. It would also still force a launch when the test only wants the destination. Splitting the work keeps the launch optional. The new pieces are just the first two thirds of what `startFromMenu` already does.

The new intent helper builds the menu and clicks just as before. It then asserts that an intent was started and that the intent has a component, each with a message naming the problem. I use `assertNotNull`, which means a new static import next to the other JUnit asserts. I considered also asserting that the click started exactly one activity by polling a second time. I leave it out. The menu runs Clock timers during setup, as its own test idles it through several timer steps. I cannot be sure that setup starts nothing of its own, and that check might fail tests that pass today.

Resolving the class moves into a private method that takes the intent. `Class.forName(...).asSubclass(Activity.class)` happens there, together with the existing comment that `ClassNotFoundException` is thrown for a class that does not exist. `startFromMenu` calls it with the intent it already has. If the public target helper were used instead, the menu would be built and clicked a second time, and the launched screen would get a different intent object from the one the class came from. The cast from `asSubclass` used to sit inside the `buildActivity` call and now happens one step earlier, with the same `ClassCastException` for a non-activity class. The exceptions callers can see stay the same for a valid button: only `ClassNotFoundException` is declared.

Take a button whose click handler opens a web screen. Today the helper yields the started `Form`, and nothing else is reachable. With the new helpers, the target helper yields that screen's class without building it. The intent helper yields the intent itself, so a test can inspect extras such as the start value. `startFromMenu` still yields the same `Form` built from the same intent. The ad checks in `checkAds` therefore run against the same screen as before.

Now take a button whose handler does nothing. Today the call dies with a NullPointerException at `intent.getComponent()`. With the new lines it fails with an assertion error saying the button started no activity. If a handler launched an implicit intent with no component, the new message says the intent names no screen class instead of another NullPointerException. These failures are more readable, and no currently passing path changes outcome, because a passing path already had a non-null intent with a component.

The assertion helper compares the expected class with the resolved one through `assertEquals`, which is already imported. The expected type is `Class<?>` so a test can pass a screen's class literal directly. The class comment at the top of the file says the helpers give a screen started as the menu starts it. I extend it to mention the menu's intent and its destination. The doc comment on `startFromMenu` is made to say that it is built from the intent helper. All comments then match what the code does.

A test of these helpers should confirm a few things. `startFromMenu` still returns a screen of the class that the target helper reports for the same button. The intent helper's component class name matches that class. The assertion helper passes for the right class and fails for a wrong one. The guide and web tests that loop over their menu buttons are the natural place to check each button's destination cheaply. They can keep the full launch for the ad and content checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,22 +24,53 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: a screen started as the menu starts it, its components by name, and its ads. */
+/**
+ * Test helpers: the intent a menu button starts and the screen it names, a screen started as the
+ * menu starts it, its components by name, and its ads.
+ */
 final class Screens {
     private Screens() {
     }
 
     /**
-     * Starts a fresh menu and relaunches the target with the menu's own intent, so the screen
-     * receives exactly what it would get in the app.
+     * Starts a fresh menu, clicks the button and returns the intent the click started. Fails with a
+     * message if the click started nothing or started an intent that names no screen class.
      */
-    static Form startFromMenu(Function<Screen2, Button> button) throws ClassNotFoundException {
+    static Intent menuIntent(Function<Screen2, Button> button) {
         Screen2 menu = Robolectric.buildActivity(Screen2.class).setup().get();
         button.apply(menu).getView().performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu button started no activity", intent);
+        assertNotNull("the started intent names no screen class", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The screen class a menu button opens, found without starting that screen.
+     */
+    static Class<? extends Activity> menuTarget(Function<Screen2, Button> button) throws ClassNotFoundException {
+        return target(menuIntent(button));
+    }
+
+    /**
+     * Checks that a menu button opens the expected screen, without starting it.
+     */
+    static void assertOpens(Function<Screen2, Button> button, Class<?> expected) throws ClassNotFoundException {
+        assertEquals(expected, menuTarget(button));
+    }
+
+    /**
+     * Takes the menu's intent from {@link #menuIntent} and relaunches its target with that same
+     * intent, so the screen receives exactly what it would get in the app.
+     */
+    static Form startFromMenu(Function<Screen2, Button> button) throws ClassNotFoundException {
+        Intent intent = menuIntent(button);
+        return (Form) Robolectric.buildActivity(target(intent), intent).setup().get();
+    }
+
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
         // Throws ClassNotFoundException if the menu names a class that does not exist.
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        return (Form) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     @SuppressWarnings("unchecked")
